The Oracle business event migrator does not say which BW5 configuration key ends up in which attribute of the migrated activity. The two-argument migrateActivity is meant to answer that, but it always returns null, so whoever asks learns nothing about the event name, the queue details or the flags.

It should return the real correspondence for every value carried over one to one, and include the subscriber name only when the activity has multiple consumers. Values that are converted on the way, namely the connection and the event data, should stay out. The migrated activity itself must come out exactly as it does today.

The two-argument migrateActivity has a return type of Map<Byte, EAttribute>, so its job is to pair BW5 keys with model attributes. Its body is a single return null, and the comment above it admits that no pairs are supplied. The information does exist in the class, but only implicitly: migrateConfig reads a numbered key and passes the value to a setter, and nothing outside that method can learn the pairing.

The cause is therefore not a wrong calculation but an answer that was never written. The platform probably uses such a map to follow individual configuration values into the new model, for instance where a value needs further treatment after the activity is built. I infer that from the signature, and how the platform consumes the result still has to be checked before release, because going from null to a filled map is something a caller can notice.

First I have to decide which keys belong in the map. Keys 81, 83, 84 and 85 are plain strings that go straight from getPropertyValueAsString into a setter. Keys 82 and 86 are flags which pass through Boolean.parseBoolean, but each still feeds exactly one attribute, so the correspondence is honest. Key 87, the subscriber name, is also a plain copy, though a conditional one.

Two keys stay out on purpose. Key 80 goes through CreateReferencePropertyForActivity, and what lands in the shared connection is the string that helper returns. Key 89 goes through BusinessEventMigratorUtil.handleEventData, so the attribute holds converted data. Listing either would suggest that the raw value and the attribute are interchangeable, and a consumer that acted on that could overwrite a converted value with the raw one. The event type is the constant "EVENT" and has no key at all.

The condition on key 87 deserves the same care. migrateConfig reads the subscriber name only if the multiple-consumer flag is true, so a map that always listed 87 would claim a transfer that does not happen. The two-argument method receives the ConfigProps, which means it can evaluate the flag itself. I want both methods to ask the same question in the same way, so the reading of key 86 moves into one small private method, hasMultipleConsumers, which keeps the parseBoolean rule as it is.

The same thought applies to the numbers. If the map repeated bare literals such as (byte) 84 beside those in migrateConfig, the two lists could drift apart without anything failing to compile. I give each key a named byte constant and use it in both places. That touches every key read in migrateConfig, but the values are the same, the order of reads is the same, and the setters receive what they receive today.

An alternative would be to make migrateConfig itself generic: walk the map and set each attribute reflectively. I decide against it. The flags need parsing, the connection and the event data need their converters, and the subscriber name has its condition, so a generic loop would need exceptions for more than half the keys. The typed setters are clearer and leave the migrated object out of the risk.

For the attributes I use the EClass that OebsPackage provides for OracleBusinessEvent and search its getEAllAttributes list by name. That list includes inherited attributes, so it does not matter whether an attribute is declared on the class itself or on a supertype. The names follow from the setters, but a setter such as setIsSelectedFromDatabase does not reveal whether the model name begins with a capital letter. Comparing without regard to case settles that, and two attributes differing only in the case of that first letter would produce clashing setters anyway.

A name that matches nothing adds no entry. I consider throwing instead, but this map is supplementary information, and aborting a migration whose activity can be built perfectly well seems the worse outcome. Putting the key in with a null value would be worse still, since a consumer would trip over it later. The price is that a renamed attribute would quietly vanish from the map, so a test has to guard the full set of keys.

Take an activity with key 81 set to "order.booked", key 82 "false", key 83 "AGENT1", key 84 "ORDER_Q", key 85 "ORDER_QT", key 86 "true" and key 87 "BILLING". At present the two-argument method gives null. With the new lines it gives seven entries, 81 to 87 in that order, with 81 pointing at the event name attribute and 87 at the subscriber name attribute. The activity built by migrateConfig has "BILLING" as its subscriber name before and after.

Now set key 86 to "false" and leave "BILLING" under key 87. The present result is null again. The new result has six entries, 81 to 86, and no entry for 87, which matches migrateConfig skipping the subscriber name. An absent key 86 behaves the same way, because parseBoolean turns null into false, and "TRUE" counts as true because it ignores letter case.

The map is a fresh LinkedHashMap on every call. The ascending order makes it easy to read and to compare, and a fresh instance means that a caller who alters it affects nobody else. The method stays free of side effects, since it reads one property and the static model description. The class comment currently says that this overload returns null, so it has to change together with the behaviour, as does the comment that ties the parse rule to key 87.

Tests should pin down the exact key set for both consumer cases, check that 80 and 89 never appear, and confirm that every entry has a non-null attribute with the expected name, ignoring case. A second group should build an activity from the same properties and compare each string attribute with its raw value, which proves that the map and migrateConfig agree. For the flags, the comparison should be against the parsed value, since text other than "true" becomes false.

@@ -5,7 +5,7 @@
  * connection reference (key 80), the event name, the queue details and two boolean flags. It reads
  * the subscriber name only for multiple consumers, converts the event data with
  * BusinessEventMigratorUtil and fixes the event type to "EVENT". The two-argument overload returns
- * null instead of a key-to-attribute map.
+ * the key-to-attribute map of the values that migrateConfig carries over one to one.
  */
 package com.tibco.bw.tools.migrator.v6.palette.oebs.activities;
 
@@ -27,12 +27,25 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class OracleBusinessEventActivityMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator {
+
+	// BW5 configuration keys of this activity, shared by migrateConfig and the
+	// key-to-attribute map so that the two cannot drift apart.
+	private static final byte KEY_CONNECTION = 80;
+	private static final byte KEY_EVENT_NAME = 81;
+	private static final byte KEY_SELECTED_FROM_DATABASE = 82;
+	private static final byte KEY_AGENT_NAME = 83;
+	private static final byte KEY_QUEUE_NAME = 84;
+	private static final byte KEY_QUEUE_TABLE_NAME = 85;
+	private static final byte KEY_MULTIPLE_CONSUMER = 86;
+	private static final byte KEY_SUBSCRIBER_NAME = 87;
+	private static final byte KEY_EVENT_DATA = 89;
 
 	/**
 	 * The object created first is the one migrateConfig fills and the one returned.
@@ -75,45 +88,42 @@
 			OracleBusinessEvent oraclebusinessevent, ConfigProps configProps) {
 		// set Shared configuration
 		String property = CreateReferencePropertyForActivity.createReferenceProperty(
-				configProps, (byte) 80,
+				configProps, KEY_CONNECTION,
 				context, "oebsProperty");
 		oraclebusinessevent.setSharedConnection(property);
 
 		String eventNameString = configProps
-				.getPropertyValueAsString((byte) 81);
+				.getPropertyValueAsString(KEY_EVENT_NAME);
 		oraclebusinessevent.setEventName(eventNameString);
 		String isSelectFromDBString = configProps
-		.getPropertyValueAsString((byte) 82);
+		.getPropertyValueAsString(KEY_SELECTED_FROM_DATABASE);
 		// Only "true" in any letter case sets the flag; null or other text sets it to false.
 		boolean isSelectFromDB = Boolean.parseBoolean(isSelectFromDBString);
 		oraclebusinessevent.setIsSelectedFromDatabase(isSelectFromDB);
 
 		String agentNameString = configProps
-		.getPropertyValueAsString((byte) 83);
+		.getPropertyValueAsString(KEY_AGENT_NAME);
 		oraclebusinessevent.setAgentName(agentNameString);
 
 		String queueNameString = configProps
-		.getPropertyValueAsString((byte) 84);
+		.getPropertyValueAsString(KEY_QUEUE_NAME);
 		oraclebusinessevent.setQueueName(queueNameString);
 
 		String queueTableString = configProps
-		.getPropertyValueAsString((byte) 85);
+		.getPropertyValueAsString(KEY_QUEUE_TABLE_NAME);
 		oraclebusinessevent.setQueueTableName(queueTableString);
 
-		String isMultipleConsumerString = configProps
-		.getPropertyValueAsString((byte) 86);
-		// The same parseBoolean rule applies here, and it decides whether key 87 is read at all.
-		boolean isMultipleConsumer = Boolean.parseBoolean(isMultipleConsumerString);
+		boolean isMultipleConsumer = hasMultipleConsumers(configProps);
 		oraclebusinessevent.setMultipleConsumer(isMultipleConsumer);
 		// When the flag is false, the subscriber name is never read and keeps its initial value.
 		if(isMultipleConsumer){
 			String subscribeNameString = configProps
-			.getPropertyValueAsString((byte) 87);
+			.getPropertyValueAsString(KEY_SUBSCRIBER_NAME);
 			oraclebusinessevent.setSubscriberName(subscribeNameString);
 		}
 
 		String eventDataString =configProps
-		.getPropertyValueAsString((byte) 89);
+		.getPropertyValueAsString(KEY_EVENT_DATA);
 		// Null is replaced by "" so handleEventData always receives a string.
 		eventDataString = eventDataString!=null?eventDataString:"";
 		oraclebusinessevent.setEventData(BusinessEventMigratorUtil.handleEventData(eventDataString));
@@ -121,12 +131,46 @@
 		oraclebusinessevent.setEventType("EVENT");
 	}
 
+	/**
+	 * The same parseBoolean rule as for the database flag applies here. The result decides whether
+	 * the subscriber name is migrated and whether its key is part of the key-to-attribute map.
+	 */
+	private boolean hasMultipleConsumers(ConfigProps configProps) {
+		return Boolean.parseBoolean(configProps
+				.getPropertyValueAsString(KEY_MULTIPLE_CONSUMER));
+	}
+
+	/**
+	 * Pairs each key with the attribute that migrateConfig fills from it. The connection and the
+	 * event data are left out because their values are converted on the way.
+	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
 			ActivityReport activityReport) throws UnSupportedMigrationException {
-		// No key-to-attribute pairs are supplied for this activity; the result is null, not an
-		// empty map.
-		return null;
+		Map<Byte, EAttribute> attributes = new LinkedHashMap<Byte, EAttribute>();
+		mapAttribute(attributes, KEY_EVENT_NAME, "eventName");
+		mapAttribute(attributes, KEY_SELECTED_FROM_DATABASE, "isSelectedFromDatabase");
+		mapAttribute(attributes, KEY_AGENT_NAME, "agentName");
+		mapAttribute(attributes, KEY_QUEUE_NAME, "queueName");
+		mapAttribute(attributes, KEY_QUEUE_TABLE_NAME, "queueTableName");
+		mapAttribute(attributes, KEY_MULTIPLE_CONSUMER, "multipleConsumer");
+		if(hasMultipleConsumers(configProps)){
+			mapAttribute(attributes, KEY_SUBSCRIBER_NAME, "subscriberName");
+		}
+		return attributes;
+	}
+
+	/**
+	 * Looks the attribute up by name, inherited ones included and letter case ignored. A name that
+	 * the model does not have adds no entry.
+	 */
+	private void mapAttribute(Map<Byte, EAttribute> attributes, byte key, String attributeName) {
+		for(EAttribute attribute : OebsPackage.eINSTANCE.getOracleBusinessEvent().getEAllAttributes()){
+			if(attributeName.equalsIgnoreCase(attribute.getName())){
+				attributes.put(key, attribute);
+				return;
+			}
+		}
 	}
 
 }
